On the external registration screen, the picked city does not survive the screen being rebuilt. After a rotation the area label and the choice are gone, and a city list that was showing comes back hidden, sometimes with the screen still believing it is open. The user then has to pick again or tap twice.

The picked city and an open list should come back after a rebuild, even if the cities arrive in another order. Delivering cities should always show the list, never hide it, and tapping the area while the list is showing should close it at once, without going through the presenter.

The city picker on this screen has one piece of state of its own, `cityListOpen`, and everything else about the choice lives in the adapter and in the text of `areaText`. The item click handler sets the index on the adapter, reads the city back and writes its name to the label. Nothing in that handler records the choice anywhere that outlasts the views, so the choice is only as durable as they are.

The views are not durable. `onCreateView` inflates a fresh layout and calls `bindViews` every time it runs, and the adapter is probably built there too, since it has to be attached to the new `ListView`. A rotation therefore yields an adapter without a pick. A `TextView` does not save its text by default either, so the label goes back to whatever the layout gives it. What the register button passes on should be checked, but it probably reads the adapter, in which case it would send no city.

There is a second, quieter fault in the same area. `cityListOpen` is an instance field, and a fragment on the back stack keeps its instance while its view is destroyed and built again. If the list was showing when that happened, the field is still true over a new layout whose list starts hidden. From then on the flag and the screen disagree, and `toggleCityList` trusts the flag.

The toggle itself is the reason this matters. `showCityList` fills the adapter and then flips, so what a delivery of cities does depends on the previous state rather than on the fact that cities have arrived. Closing by tapping the area relies on that flip: the tap calls `presenter.onLoginCancelled()`, which presumably fetches the cities and hands them to `showCityList` again, and the second flip hides the list. A slow or failed fetch leaves the list standing in the user's way.

Two examples make it concrete. Suppose the user picks a city named "Taipei" at position 0 and rotates. Under the present lines the new fragment has `cityListOpen` false and no trace of "Taipei"; the label is at its default. Under the new lines the name is in the saved state, the cities are asked for again, the name is found, `setSelectedIndex(0)` is called, the label reads "Taipei" and the list stays closed.

Now suppose the list is showing when the view alone is rebuilt. At present `cityListOpen` is true, the new list is hidden, and the next `showCityList` takes the first branch of the toggle, setting the list to `INVISIBLE` once more. With the change, `onCreateView` moves that true into `reopenCityList` and sets `cityListOpen` to false, so the flag matches the new layout, and the next delivery opens the list.

I keep the name of the city rather than its position. A position means something only against one particular list, and the list is fetched anew after a rotation, so an insertion or a different order would silently select a neighbour. The name is also the only property of `CityDTO` this code reads. Keeping the whole object would need it to be parcelable or serializable, which I would have to check and which would be a change outside this class.

`setRetainInstance` looks like a shorter road, but I reject it. The default presenter is constructed with `getActivity()`, and since it is only built when `presenter` is null, a retained fragment would go on using one tied to a destroyed activity. It would also do nothing for process death. Saving two small values and asking for the cities again covers rotation, process death and the back stack with a single path.

The saved values are read in `onCreate` and not in `onCreateView`. A fragment that sits on the back stack during a rotation is created without a view, and it can be asked to save again before it ever gets one. With the values in fields from the start, `onSaveInstanceState` writes back what was read. For the same reason it stores `cityListOpen || reopenCityList`, so a list still waiting for its cities is not forgotten if a second rotation comes before they arrive.

The fetch after a rebuild goes through the same presenter call as a tap, which is the only request for cities I know from these lines. It runs in `onActivityCreated`, after the presenter is certain to exist and after the existing `onLoginFailed` call, and only when there is a remembered name or a list to reopen. A first visit makes no additional call. `restoringCities` tells `showCityList` that the user did not ask for this delivery, so it opens the list only if it had been open before.

Failure has to leave things sane. If the fetch after a rebuild never delivers, the label stays at its default instead of showing a name the adapter does not hold, and the name stays remembered. A later tap clears `restoringCities`, so the next delivery opens the list as the user expects and reselects the city as well. If the name is absent from the new list, I leave the adapter and the label alone; clearing the adapter would need an index meaning "none", and I know of no such value. Two cities with the same name would resolve to the first, which I accept for a list of cities.

Replacing the toggle with `setCityListOpen(boolean)` is what makes the rest simple. Picking a row closes, a delivery opens, and a tap closes if the list is showing and asks the presenter otherwise. The visible consequence for an injected `LoginListener` is that it no longer hears the tap that closes the list. I should check that `LoginPresenterImpl` does nothing on that second call beyond delivering the cities again. The swap keeps using `INVISIBLE`, so the layout does not move.

Callers need nothing new. `MobileRegisterActivity` builds the fragment through `newInstance` with an account type, an id and a theme, and the login and member centre activities only test its type; none of that changes. The two new state keys belong to the fragment's own saved bundle and are read with defaults that mean "nothing picked, list closed", so a missing value behaves like a first visit.

Tests should use a recording `LoginListener` passed to `setLoginListener`. They should pin down that a pick followed by recreation requests the cities exactly once and, when they arrive in another order, shows the same name with the list still hidden; that a list showing before recreation is showing after the delivery; that two deliveries in a row leave the list visible; that tapping the area while it is showing hides it without a call to the listener; and that a first visit makes no request for cities. Recreating twice before the delivery is worth a case of its own, because that is where the waiting state is easiest to lose.

@@ -50,10 +50,27 @@
     private ListView cityListView;
     private CityAdapter cityAdapter;
     /**
-     * Records which of the city list and the content group is showing. Only toggleCityList changes
-     * it, and the list starts hidden.
+     * Records which of the city list and the content group is showing. setCityListOpen changes it,
+     * and onCreateView resets it, because every new view starts with the list hidden.
      */
     private boolean cityListOpen = false;
+    /**
+     * Name of the city the user picked, or null. It outlives the view and is saved with the
+     * fragment. The name is kept rather than the position, since the cities may come back in
+     * another order.
+     */
+    private String selectedCityName = null;
+    /**
+     * True when the list was showing before the view was rebuilt and still waits for its cities.
+     */
+    private boolean reopenCityList = false;
+    /**
+     * True while the cities are asked for by onActivityCreated rather than by a tap, so that
+     * showCityList does not open a list the user had left closed.
+     */
+    private boolean restoringCities = false;
+    private static final String STATE_CITY_NAME = "RegisterExternalFragment.city_name";
+    private static final String STATE_CITY_LIST_OPEN = "RegisterExternalFragment.city_list_open";
     EditText accountInput;
     private LoginListener presenter;
 
@@ -147,13 +164,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Sets the index and refreshes the rows first, so the highlight moves before the
-                // label is read back. Then toggleCityList hides the list again, since the list
-                // only takes clicks while it is visible.
+                // label is read back. Then the list is hidden again.
                 cityAdapter.setSelectedIndex(position);
                 cityAdapter.notifyDataSetChanged();
-                CityDTO city = cityAdapter.getSelectedCity();
-                areaText.setText(city == null ? "" : city.getName());
-                toggleCityList();
+                updateSelectedCity();
+                setCityListOpen(false);
             }
         });
         areaText.setOnClickListener(areaClickListener);
@@ -172,17 +187,35 @@
      * Swaps the list and the content group with INVISIBLE rather than GONE, so both keep their
      * layout space and the screen does not shift.
      */
-    private void toggleCityList() {
-        if (cityListOpen) {
-            cityListOpen = false;
-            arrowIcon.setImageResource(R.drawable.ic_arrow_down_gray);
-            cityListView.setVisibility(View.INVISIBLE);
-            contentGroup.setVisibility(View.VISIBLE);
-        } else {
-            cityListOpen = true;
-            arrowIcon.setImageResource(R.drawable.ic_arrow_up_gray);
-            contentGroup.setVisibility(View.INVISIBLE);
-            cityListView.setVisibility(View.VISIBLE);
+    private void setCityListOpen(boolean open) {
+        cityListOpen = open;
+        arrowIcon.setImageResource(open ? R.drawable.ic_arrow_up_gray : R.drawable.ic_arrow_down_gray);
+        contentGroup.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        cityListView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the selected city back from the adapter, shows it in the area label and remembers its
+     * name for the next time the view is built.
+     */
+    private void updateSelectedCity() {
+        CityDTO city = cityAdapter.getSelectedCity();
+        selectedCityName = city == null ? null : city.getName();
+        areaText.setText(city == null ? "" : city.getName());
+    }
+
+    /**
+     * Selects the remembered city again in a newly delivered list. When the list does not contain
+     * it, the adapter and the label are left as they are and the name stays remembered.
+     */
+    private void reselectCity(List<CityDTO> cities) {
+        if (selectedCityName == null || cities == null) return;
+        for (int i = 0; i < cities.size(); i++) {
+            if (selectedCityName.equals(cities.get(i).getName())) {
+                cityAdapter.setSelectedIndex(i);
+                updateSelectedCity();
+                return;
+            }
         }
     }
 
@@ -192,7 +225,14 @@
             // The listener is attached only to the area text, and the id check keeps it from
             // acting on any other view it might be given.
             if (v.getId() == R.id.tv_area) {
-                presenter.onLoginCancelled();
+                if (cityListOpen) {
+                    setCityListOpen(false);
+                } else {
+                    // The user wants to see the list, so the next delivery has to open it even if
+                    // a restore was still waiting for its cities.
+                    restoringCities = false;
+                    presenter.onLoginCancelled();
+                }
             }
         }
     };
@@ -201,14 +241,39 @@
     public void showCityList(List<CityDTO> cities) {
         try {
             cityAdapter.setCities(cities);
+            reselectCity(cities);
             cityAdapter.notifyDataSetChanged();
-            // Toggles rather than opens. A second call while the list is showing therefore hides
-            // it again. Any exception, for example before bindViews has set the adapter, is only
-            // logged.
-            toggleCityList();
+            // Opens the list, also when it is already showing. Only a restore that found the list
+            // closed leaves it closed. Any exception, for example before bindViews has set the
+            // adapter, is only logged.
+            boolean open = !restoringCities || reopenCityList;
+            restoringCities = false;
+            reopenCityList = false;
+            if (open) {
+                setCityListOpen(true);
+            }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a fragment on the back stack may have to
+        // save its state again before it gets a view.
+        if (savedInstanceState != null) {
+            selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            reopenCityList = savedInstanceState.getBoolean(STATE_CITY_LIST_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
+        // A list that still waits to be reopened counts as open.
+        outState.putBoolean(STATE_CITY_LIST_OPEN, cityListOpen || reopenCityList);
     }
 
     @Override
@@ -216,6 +281,10 @@
                    Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.register_external_account_fragment, container, false);
         setRootView(root);
+        // The same instance may build its view more than once. The new list is hidden, so an open
+        // one is noted for reopening once the cities are back.
+        reopenCityList = reopenCityList || cityListOpen;
+        cityListOpen = false;
         bindViews();
         return root;
     }
@@ -324,6 +393,12 @@
         }
         // Runs on each call to onActivityCreated, passing the stored account type.
         presenter.onLoginFailed(getArguments().getInt("RegisterExternalFragmant.fb"));
+        // The new adapter has no cities, so they are asked for again when there is a pick or an
+        // open list to bring back. A first visit asks for nothing.
+        restoringCities = selectedCityName != null || reopenCityList;
+        if (restoringCities) {
+            presenter.onLoginCancelled();
+        }
     }
 
     @Override
